StatsReporter takes more code than its job needs, and that hides what it sends. The session is stored under a wider type than the constructor accepts, so reading the session id needs a cast and a comment defending it. summarizeStats mixes limiting the list, converting each stat and logging the event in one loop, with a bare 50 that is clamped needlessly. logErrorStat keeps its event in a variable that is never reassigned. Please simplify this so that each step reads on its own. The logged events, their contents and order, and the public signatures must stay the same.

The session handling is the first thing that reads worse than it should. The constructor only accepts a BelnoLorAgentImpl?, yet the private field is declared as BelnoLorAgent?. The assignment throws away type information that getSessionId then recovers with a cast to BelnoLorAgentImpl?. The cast is sound, but only because of the constructor, and a comment has to explain that. When a comment has to prove a cast safe, the declared type is usually the thing to fix.

Declaring the field as BelnoLorAgentImpl? lets the compiler guarantee what the comment argues. getSessionId then becomes session?.getSessionId(), which calls the same method on the same object. The field is private, so its type is not part of what other code can name. The import of BelnoLorAgent only served that field declaration, so it can go as well. The part of the comment worth keeping is that a null session gives a null id, because that is behaviour and not a justification for a cast.

I considered going further and folding the field and constructor into a primary constructor. That would also change how the supertype is written: a class supertype would need a constructor call in the header, and an interface would not. The secondary constructor calls super(), which is valid in both cases, so these lines do not settle which one StatsAnalytics is. The gain would be a couple of lines, so I leave the constructor exactly as it stands and change only the type it assigns to.

summarizeStats has a similar surplus. It calls arrayList.take(arrayList.size.coerceAtMost(50)), but take already returns the whole list when the requested count exceeds the size. The clamp therefore repeats a guarantee of the standard library. The loop then builds a StatDbRecord for each stat, adds it to a mutable list called users, although it holds records and not users, and finally converts that list to an array. This is a plain map written by hand.

I want the method to state its three steps directly: take the first stats, convert each one, and log the summary. The conversion moves into a private toStatDbRecord function that receives one Stat and contains the same constructor call with the same arguments in the same order. I pass the stat as a parameter instead of writing an extension function, so that every property access stays explicitly qualified and cannot be confused with a member of the reporter. The limit becomes a private constant in the companion, which gives the number 50 a name and keeps it out of the class's public surface.

Concrete sizes show that the selection does not move. With 120 stats, the present code computes 50 and takes the first 50; the new code asks for 50 and gets the same 50. With 10 stats, the present code clamps to 10 and takes 10, while the new code asks for 50 and take returns all 10. In both versions the records follow list order, because both take and map preserve it.

The empty list deserves its own look, since a rewrite could easily turn it into an early return. Today the loop body never runs, and a SummarizeStatDB with an empty array is still logged. With the new expression, take gives an empty list, map gives an empty list, and toTypedArray gives an empty array, so the event still goes out. I keep the comment that says so, reworded to refer to the constant.

The per-record conversions must also survive intact. A stat whose value prints as 7 and whose version is 3 produces a record with "7" as its first argument and 3L as its last, both before and after. The nested StatItem still receives playerId, key and the string form of createdAt. I am not adjusting any of these formats, because whatever consumes the analytics probably depends on them.

logErrorStat needs only a small cleanup. It declares statEventCompleted as a var, never reassigns it, and uses it once on the following line. Passing the event straight to Logger.logEvent removes the misleading mutability and matches the shape summarizeStats now has. The arguments keep their order: a StatItem with str, null and an empty string, then StatsService.fetchAggregatedStat, 0L, the string for the error code i, and the session id. I do not add a shared helper around Logger.logEvent, because it would only wrap a single call.

A test for this should pin the behaviour and not the structure. The useful cases are lists of 0, 10, 50 and 120 stats, checking that 0, 10, 50 and 50 records arrive in list order and that exactly one event is logged each time. One record should be compared field by field. A reporter built with a null session should return null from getSessionId and still log both kinds of event, and logErrorStat should be checked for the error string that belongs to the code it was given.

@@ -14,47 +14,50 @@
 import com.netflix.cl.model.game.StatsService
 import com.netflix.games.errors.ErrorCodes
 import com.netflix.games.progression.stats.db.Stat
-import belnolor.BelnoLorAgent
 import belnolor.BelnoLorAgentImpl
 
 class StatsReporter : StatsAnalytics {
-    private val session: BelnoLorAgent?
+    private val session: BelnoLorAgentImpl?
 
     constructor(session: BelnoLorAgentImpl?) : super() {
         this.session = session
     }
 
     override fun getSessionId(): String? {
-        // The constructor only accepts BelnoLorAgentImpl, so this cast holds; a null session
-        // yields a null id.
-        return (session as BelnoLorAgentImpl?)?.getSessionId()
+        // A null session yields a null id.
+        return session?.getSessionId()
     }
 
     override fun summarizeStats(arrayList: ArrayList<Stat>) {
-        val users = ArrayList<StatDbRecord>()
-        // Only the first 50 stats in list order are sent, e.g. 120 stats give 50 records and 10
-        // give 10; an empty list still logs an event with no records.
-        for (stat in arrayList.take(arrayList.size.coerceAtMost(50))) {
-            val statDbRecord = StatDbRecord(
-                stat.value.toString(),
-                StatItem(stat.playerId, stat.key, stat.createdAt.toString()),
-                stat.group, stat.version.toLong()
-            )
-            users.add(statDbRecord)
-        }
-        val summarizeStatDB = SummarizeStatDB(users.toTypedArray(), getSessionId())
-        Logger.logEvent(summarizeStatDB)
+        // Only the first MAX_SUMMARY_STATS stats in list order are sent, e.g. 120 stats give 50
+        // records and 10 give 10; an empty list still logs an event with no records.
+        val records = arrayList.take(MAX_SUMMARY_STATS).map { toStatDbRecord(it) }
+        Logger.logEvent(SummarizeStatDB(records.toTypedArray(), getSessionId()))
+    }
+
+    // Converts one stored stat to the record form that the summary event carries.
+    private fun toStatDbRecord(stat: Stat): StatDbRecord {
+        return StatDbRecord(
+            stat.value.toString(),
+            StatItem(stat.playerId, stat.key, stat.createdAt.toString()),
+            stat.group,
+            stat.version.toLong()
+        )
     }
 
     override fun logErrorStat(str: String, i: Int) {
-        var statEventCompleted = StatEventCompleted(
-            StatItem(str, null, ""),
-            StatsService.fetchAggregatedStat, 0L, ErrorCodes.getErrorString(i), getSessionId()
+        Logger.logEvent(
+            StatEventCompleted(
+                StatItem(str, null, ""),
+                StatsService.fetchAggregatedStat, 0L, ErrorCodes.getErrorString(i), getSessionId()
+            )
         )
-        Logger.logEvent(statEventCompleted)
     }
 
     companion object {
+        // the most stats that one summary event carries
+        private const val MAX_SUMMARY_STATS = 50
+
         private lateinit var listParamMessage: String
         private lateinit var sParamMessage: String
         var xorKeyTable: CharArray? = null
